The practice timer counts time that nobody spends on the questions. It starts while the questions are still loading and keeps running while another screen or app covers the page, so the saved total is too long. Leaving the app without the exit dialog also saves nothing, so the time, the current page and any unsaved answers are lost if the system closes the page.

Only time with the questions on screen should count. A paused timer must stay paused until the user continues, and a session that the system closed should come back where it was left. One-question sessions must still leave no record.

The timer today is a counter. initData posts timerTick with a delay of 1000 ms, and every run adds 1000 to recordingTime, updates tvTimer and posts itself again. Only two places stop that loop: showTimerPauseDialog, which removes the callback before it shows its dialog, and onDestroy. Nothing reacts when the page stops being visible, so the loop goes on behind any other screen for as long as the main thread keeps delivering messages.

A concrete case shows the effect. A user has spent 40 seconds on a chapter, switches to a chat for ten minutes and comes back, and the device stays awake throughout. Under the present lines recordingTime grows from 40000 to about 640000, the label shows about 10:40, and getTotalTime hands about 640 to the record. The right answer is still 40 seconds and 00:40, because no question was on screen in between.

The start is wrong as well. The first tick is scheduled in initData, before the saved record or the relations have been read. A resumed session hides this, because generatePractiseRecord overwrites recordingTime with the saved total. A new session has no such correction, so a slow load becomes practice time. The clock should therefore start in setFragments, once the pages exist.

Counting ticks is also a weak way to measure time. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread is lost for good. If every tick runs 20 ms late, fifty ticks lose a whole second. I prefer to measure with SystemClock.elapsedRealtime and let the tick only refresh the label. That time source is monotonic, so a change of the wall clock during a session cannot distort it.

The smallest fix would be to remove the callback in onStop and post it again in onStart. That breaks the pause dialog: a user who pauses, leaves and returns would find the timer running behind a dialog that says it is paused. It would also start the timer in onStart while the questions are still loading. There are three independent reasons for the clock to stand still, namely loading, being in the background and being paused by the user, and it may run only when none of them applies.

So I want a small class, PractiseClock, that keeps a set of holds together with the time banked so far. Adding a hold banks the current elapsed time. Releasing one starts a new running stretch only if it was the last hold. Repeating a hold or a release changes nothing, so the order of the lifecycle callbacks and the load callbacks does not matter. The time source is passed in, which allows a plain JVM test without a device. A few booleans in the activity could do the same, but every place that touches the timer would have to combine them correctly.

The pause button needs care. TimerPauseDialogListener probably posts timerTick itself, since the comments say that only the button restarts the ticks, but whether it does so with a delay still has to be checked. I keep that listener and the internal timerTick, and I release the pause from the dialog's dismiss listener. The tick returns at once while the clock is held, and otherwise it removes any pending copy of itself before it posts the next one. A post from the listener, early or late, can then neither start the clock nor leave two loops running.

The tick no longer waits a fixed second. It waits for the rest of the current second, so with 95400 ms elapsed the next one comes after 600 ms and the label changes on the boundary. Releasing the last hold runs the tick directly, so the label is right immediately. A record with a totalTime of 95 shows 01:35 as soon as its pages are up.

The second half of the problem is saving. doExit refreshes the record and inserts it, but only the exit dialog leads there. When the user presses home and the system later destroys the page, whatever has changed since the last write is gone. I move the body of that branch into savePractiseProgress and also call it from onStop. The write uses inOrder like the others, so a recreated page that looks for its record on the same thread does so after the write has finished.

There are two cases in which onStop must not save. A one-question session deletes its record in doExit, and a later insert would bring the record back, so isSingleQuestion excludes it. A page that is finishing has already been handled by doExit, or probably by the hand-in path, so isFinishing excludes that too. If no record exists yet, savePractiseProgress returns without doing anything. A finished record that is reopened keeps its state, because the save passes false to refreshPractiseRecord exactly as the exit does.

Recreation needs two more details. setFragments lets the question named by single win over currentIndex, which is right when a mistake session is opened but wrong when the system rebuilds it. Suppose single is at position 3 and the user had moved on to page 7: today the rebuilt page opens page 3. With isRecreated set, a loaded record and a session that is not a one-question session, the saved index decides, and page 7 opens. Without a loaded record the old rule applies, so a fresh session still starts at the named question.

The pause also has to survive recreation, otherwise a rotation would quietly continue the timer. onSaveInstanceState stores whether the clock is held by the pause, and onRestoreInstanceState shows the dialog again if it was. showTimerPauseDialog now returns early when that hold is already present. This also keeps two quick taps on the timer from stacking two dialogs, where dismissing the first would start the clock under the second.

Some effects are noticeable. Time spent on a screen that fully covers this one no longer counts, and that probably includes the note editor opened from a question. Dialogs over the questions do not stop the activity, so only the pause dialog holds the clock. I choose onStart and onStop rather than onResume and onPause because a page that is still visible beside another window should keep counting. Each departure costs one extra insert, which is small next to the writes the page already makes. The type, unit and rounding of getTotalTime stay the same.

Tests should drive PractiseClock with a fake time source. They should check that nothing counts before both initial holds are released, that 40 seconds stay 40 seconds across a ten-minute background hold, that releasing the background hold leaves a paused clock still, and that a restored 95000 ms continues from there. At activity level, a test should check that stopping the page writes the current index and time, that a one-question session writes nothing when it stops, and that a recreated mistake session opens at the saved page. A paused page that is recreated should show its dialog again.

@@ -4,9 +4,10 @@
  * MKQuestion record or gathers question relations (whole chapter, mistakes, or one question) and
  * hands them to setFragments, which builds the pages and, for a new session, the record. Answers
  * live in answerQuestionRecordMap and are copied into the record by refreshPractiseRecord before
- * each save on exit, hand-in or history update. All database work goes through inOrder, so it runs
- * one task after another on a single background thread and its callbacks return on the main
- * thread.
+ * each save on exit, hand-in or history update, and whenever the page leaves the screen. The time
+ * spent is kept by PractiseClock, which runs only while the questions are on screen and the user
+ * has not paused it. All database work goes through inOrder, so it runs one task after another on
+ * a single background thread and its callbacks return on the main thread.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.app.AlertDialog
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -102,8 +105,8 @@
     }
     /**
      * The answer map is created before any load starts, because both resumed answers and new pages
-     * are added to it later. The timer starts at once, and a resumed session later overwrites
-     * recordingTime with its saved total.
+     * are added to it later. The clock is not started here: it stays held until setFragments has
+     * put the questions on the page, so loading never counts as practice time.
      */
     override fun initData() {
         code = intent.getStringExtra(ChapterListActivity.KEY_CHAPTER_CODE)
@@ -119,7 +122,6 @@
         setTitle(title)
         val binding = answerQuestionBinding()!!
         for (v in listOf(binding.tvCollection, binding.tvAnswerCard, binding.tvAnswerSetting, binding.tvSubmit, binding.tvTimer)) v.setOnClickListener(this)
-        binding.tvTimer.postDelayed(timerTick, 1000)
         initListNumData()
         when {
             mkQuestionId > 0 -> BusinessDatabase.getInstance(this).getMKQuestionDao().getById(mkQuestionId).inOrder()
@@ -271,14 +273,19 @@
         // Without a record, the page just closes. One-question sessions delete their record;
         // others save the latest answers, index and time. finish does not wait, so the write
         // completes on the background thread after the page is gone.
-        practiseRecord?.let {
-            if (isSingleQuestion) deleteMkQuestion(it) else {
-                refreshPractiseRecord(false)
-                val dao = BusinessDatabase.getInstance(this).getMKQuestionDao()
-                Completable.fromAction { dao.insert(it) }.inOrder().subscribe(BackCompletableObserver())
-            }
-        }
+        if (isSingleQuestion) practiseRecord?.let { deleteMkQuestion(it) } else savePractiseProgress()
         finish()
+    }
+    /**
+     * 保存目前的作答、所在页与用时；练习记录还没有建立时什么也不做
+     */
+    private fun savePractiseProgress(){
+        val mk = practiseRecord ?: return
+        refreshPractiseRecord(false)
+        val dao = BusinessDatabase.getInstance(this).getMKQuestionDao()
+        // A record created moments ago gets its row id on the same ordered thread before this
+        // insert runs, so the save updates that row instead of adding another.
+        Completable.fromAction { dao.insert(mk) }.inOrder().subscribe(BackCompletableObserver())
     }
     /**
      * 交卷：还有未答的题时确认框的取消打开答题卡
@@ -293,11 +300,15 @@
     }
 
     private fun showTimerPauseDialog() {
-        // Ticks stop before the dialog shows while recordingTime keeps its value; because the
-        // dialog cannot be cancelled, only its button restarts the ticks.
-        answerQuestionBinding()!!.tvTimer.removeCallbacks(timerTick)
+        // One dialog at a time: with two, dismissing the first would start the clock under the
+        // second.
+        if (practiseClock.isHeldBy(PractiseClock.Hold.PAUSED)) return
+        // The clock stops before the dialog shows. Because the dialog cannot be cancelled, only
+        // its button dismisses it, and the dismissal ends the pause.
+        holdTimer(PractiseClock.Hold.PAUSED)
         AlertDialog.Builder(this).setMessage("计时已暂停").setCancelable(false)
-            .setPositiveButton("继续", TimerPauseDialogListener(this)).show()
+            .setPositiveButton("继续", TimerPauseDialogListener(this))
+            .setOnDismissListener { releaseTimer(PractiseClock.Hold.PAUSED) }.show()
     }
     /**
      * The chapter code the intent brought, or null when none was passed
@@ -314,7 +325,7 @@
     /**
      * Whole seconds: 125999 ms gives 125.
      */
-    internal fun getTotalTime() : Int { return (recordingTime / 1000).toInt() }
+    internal fun getTotalTime() : Int { return (practiseClock.elapsed / 1000).toInt() }
     //获取父类题库对象
     fun getParentChapterListNum() : ListNum? { return parentChapterListNum }
     open fun getCurrentIndex() : Int{ return answerQuestionBinding()!!.viewPager.currentItem }
@@ -328,27 +339,77 @@
     }
 
     /**
-     * Elapsed milliseconds; only timerTick advances it, and generatePractiseRecord resets it from
-     * a resumed record.
-     */
-    private var recordingTime : Long = 0
-    /**
-     * 计时：每秒加一秒并显示；暂停时移除，继续时重新开始
+     * Time spent on this session. elapsedRealtime never jumps with the wall clock, and
+     * generatePractiseRecord restores the total of a resumed record.
+     */
+    private val practiseClock = PractiseClock { SystemClock.elapsedRealtime() }
+    /**
+     * True when the system rebuilt this page from saved state; setFragments then returns to the
+     * saved page instead of the question the intent names.
+     */
+    private var isRecreated = false
+    /**
+     * 计时显示：只显示 practiseClock 的用时，不改变它；计时停着时不显示也不再继续
      */
     internal val timerTick: Runnable = object : Runnable {
         override fun run() {
-            recordingTime += 1000
+            // A tick posted from outside while the clock is held ends here; releaseTimer starts
+            // the loop again.
+            if (!practiseClock.isRunning) return
+            val elapsed = practiseClock.elapsed
+            val tvTimer = answerQuestionBinding()!!.tvTimer
             // Example: 125000 ms shows 02:05. Minutes do not wrap, so 3725000 ms shows 62:05.
-            answerQuestionBinding()!!.tvTimer.text = String.format(Locale.CHINA, "%02d:%02d", recordingTime / 60000, recordingTime / 1000 % 60)
-            // Reposts itself, so removeCallbacks on tvTimer is the only way to stop the loop.
-            answerQuestionBinding()!!.tvTimer.postDelayed(this, 1000)
+            tvTimer.text = String.format(Locale.CHINA, "%02d:%02d", elapsed / 60000, elapsed / 1000 % 60)
+            // Any other pending tick is dropped first, so there is never more than one loop. The
+            // next tick comes at the next full second: 95400 ms waits 600 ms.
+            tvTimer.removeCallbacks(this)
+            tvTimer.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the pending tick so the loop ends with the page.
+    /**
+     * 因 hold 停止计时，并移除等待中的显示
+     */
+    private fun holdTimer(hold: PractiseClock.Hold) {
+        practiseClock.hold(hold)
         answerQuestionBinding()!!.tvTimer.removeCallbacks(timerTick)
+    }
+    /**
+     * 解除 hold；没有其他停止的原因时计时继续，并立即显示用时
+     */
+    private fun releaseTimer(hold: PractiseClock.Hold) {
+        practiseClock.release(hold)
+        timerTick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading or a pause may still hold the clock, in which case it stays still.
+        releaseTimer(PractiseClock.Hold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clock stops first, so the total saved below is the time at which the page was left.
+        holdTimer(PractiseClock.Hold.BACKGROUND)
+        // The system may destroy a stopped page without asking. A finishing page has already
+        // been dealt with, and a one-question session must not leave a record.
+        if (!isFinishing && !isSingleQuestion) savePractiseProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_PAUSED, practiseClock.isHeldBy(PractiseClock.Hold.PAUSED))
+    }
+
+    /**
+     * Runs before any load callback reaches the main thread, so setFragments already sees
+     * isRecreated when it opens a resumed record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRecreated = true
+        // The old dialog went away with the old page; the pause itself has to go on.
+        if (savedInstanceState.getBoolean(STATE_TIMER_PAUSED)) showTimerPauseDialog()
     }
     /**
      * Pages in relationlist order; the adapter is built over this same list.
@@ -427,10 +488,16 @@
         relationlist!!.forEach { initQuestionData(it.questionId, userAnswer) }
         adapter = AnswerQuestionAdapter(supportFragmentManager, fragments)
         initViewPager()
-        val index = relationlist.indexOfFirst { it.questionId.toString() == single }
+        // single names where a session is opened, not where it was left: a recreated page skips it
+        // and uses the currentIndex that onStop saved. One-question sessions are not saved there.
+        val returnsToSavedPage = isRecreated && practiseRecord != null && !isSingleQuestion
+        val index = if (returnsToSavedPage) -1 else relationlist.indexOfFirst { it.questionId.toString() == single }
         // A page matching single wins: single "42" at position 3 opens page 3. Otherwise the
         // resumed currentIndex is used, or page 0 for a new session.
         answerQuestionBinding()!!.viewPager.currentItem = if (index >= 0) index else practiseRecord?.currentIndex ?: 0
+        // The questions are up, so the time counts from here unless the page is in the background
+        // or paused.
+        releaseTimer(PractiseClock.Hold.LOADING)
         // A resumed or loaded record already exists, so only a new session reaches the creation
         // below.
         if (practiseRecord != null) return
@@ -511,7 +578,7 @@
         Gson().fromJson<List<AnswerQuestionRecordBean>>(practiseRecord.answers, HistoryRecordsToken().type)
             .forEach { answerQuestionRecordMap!![it.questionId] = it }
         // totalTime is in seconds: 95 becomes 95000 ms, and the timer continues from 01:35.
-        recordingTime = practiseRecord.totalTime * 1000L
+        practiseClock.restore(practiseRecord.totalTime * 1000L)
         setFragments(Gson().fromJson(practiseRecord.relations, RelationListToken().type))
     }
     private var currentQuestionMode = MODE_PRACTISE_STUDY
@@ -649,6 +716,10 @@
          */
         const val OPT_CHAPTER = "chapter"
         const val OPT_PARENT = "parent"
+        /**
+         * Saved-state key: whether the user had paused the timer when the page was destroyed.
+         */
+        private const val STATE_TIMER_PAUSED = "timerPaused"
     }
 }
 
@@ -662,3 +733,64 @@
  * tasks of both kinds run in the order they were submitted.
  */
 internal fun Completable.inOrder(): Completable = subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * 一次练习的用时：没有任何停止的原因时才计时，now 给出当前的毫秒数（只增不减）
+ *
+ * Holds are independent of each other. For example, a clock that is paused and then sent to the
+ * background stays still when the page returns, because the pause still holds it.
+ */
+internal class PractiseClock(private val now: () -> Long) {
+
+    /**
+     * 停止计时的原因：题目还没显示、页面不在屏幕上、用户暂停
+     */
+    enum class Hold { LOADING, BACKGROUND, PAUSED }
+
+    /**
+     * A new clock stands still: the page is neither loaded nor on screen yet.
+     */
+    private val holds = mutableSetOf(Hold.LOADING, Hold.BACKGROUND)
+    /**
+     * Milliseconds of all finished stretches, including the total restored from a record.
+     */
+    private var banked = 0L
+    /**
+     * Start of the current stretch; has no meaning while the clock is held.
+     */
+    private var runningSince = 0L
+
+    val isRunning: Boolean get() = holds.isEmpty()
+
+    /**
+     * Milliseconds spent so far.
+     */
+    val elapsed: Long get() = if (isRunning) banked + now() - runningSince else banked
+
+    fun isHeldBy(hold: Hold): Boolean = hold in holds
+
+    /**
+     * Banks the current stretch before the hold takes effect; on a clock that is already held the
+     * total stays as it is.
+     */
+    fun hold(hold: Hold) {
+        banked = elapsed
+        holds.add(hold)
+    }
+
+    /**
+     * Starts a new stretch only when the last hold goes. Releasing a hold that is not set must not
+     * restart a running stretch, since that would lose its time.
+     */
+    fun release(hold: Hold) {
+        if (holds.remove(hold) && isRunning) runningSince = now()
+    }
+
+    /**
+     * Replaces the time counted so far with total, in milliseconds.
+     */
+    fun restore(total: Long) {
+        banked = total
+        runningSince = now()
+    }
+}
